The event details screen shows the map and weather forecast whenever an event's latitude and longitude are non-null and non-zero, but it never checks that they are real coordinates. A latitude of 123.4, a longitude of 400, or NaN from bad feed data still gets a map with a marker somewhere unrelated and a forecast request for a place that does not exist. Such events should show only the location text, with no map and no forecast. The map and forecast should also stay hidden when an event has no location text, instead of keeping whatever the layout gives them.

Today `setupEventDetailsView` decides whether to show the map and forecast with one inline condition. Both `getLocationLat()` and `getLocationLon()` must be non-null and not equal to 0, and the comment above it says a value of exactly 0 counts as unset. Any other value passes. It goes straight into `setupMapView` and into `weatherForecastView.load`, and later into `onMapLoaded`, which builds a `LatLng` from the same two getters twice, once for the camera and once for the marker.

The gap is that "non-null and non-zero" is weaker than "a place on the globe". A latitude above 90 or below -90, a longitude beyond 180 in either direction, NaN or an infinity all pass. The maps `LatLng` does not reject such values. As far as I know it clamps the latitude to a pole and wraps the longitude around. The marker and camera therefore end up somewhere that has nothing to do with the event, and the forecast view is asked for weather at the raw, impossible values. The javadoc on `onMapLoaded` claims outright that the `LatLng` it builds is valid because only non-null, non-zero coordinates get there. That claim is not true for these inputs.

Take an event with latitude 123.4 and longitude 45.0. Under the present lines both are non-null and non-zero, so the map is shown and the camera moves to a clamped position at the north pole, zoom 17. The marker sits there too, and the forecast is loaded for 123.4/45.0. With the new check, 123.4 fails the latitude bound, the map holder and forecast view go to `GONE`, and only the location text remains. An event at 48.2 and 16.37 behaves exactly as before in both versions. So does an event with a latitude of 0, which is still treated as unset.

I want a single place that decides whether an event's coordinates are usable, rather than a longer inline condition. Both `setupEventDetailsView` and `onMapLoaded` need the same answer, and keeping two copies of a growing condition in sync is how they drift apart. So I give the fragment a private static `hasUsableCoordinates(EventDataNode)`. It returns false for a null event and otherwise checks each coordinate against its own bound through a small helper. The bounds become two constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, compared against the absolute value. Both ends are inclusive, because -90, 90, -180 and 180 are legitimate values.

The per-coordinate helper takes a `Number` rather than a specific boxed type. The getters are compared with null and with the int literal 0, and they feed the `LatLng` constructor, so they are boxed floating-point values, probably `Double`. Taking `Number` and calling `doubleValue()` works whichever boxed type they turn out to be, so the helper does not depend on that detail. The test itself is `degrees != 0 && Math.abs(degrees) <= maxAbsolute`. NaN fails every ordered comparison and an infinity exceeds any finite bound, so both fall out of the bound check without separate `isNaN` or `isInfinite` calls. I note that in a comment so nobody adds the calls back thinking they were forgotten. The existing rule that exactly 0 means unset moves into the helper's javadoc unchanged, because saved event data probably relies on 0 meaning "no coordinates".

I considered clamping or wrapping the values myself, or swapping latitude and longitude when latitude is out of range but longitude would fit. Both approaches guess at what the data meant. A swapped pair where both values are in range cannot be told apart from a correct one anyway. Showing the location text without a map is honest and matches what the screen already does for unset coordinates, so rejecting is the better choice.

`onMapLoaded` gets a guard at the top. It returns early if `googleMap` is null or if `hasUsableCoordinates(event)` is false. In normal flow neither can happen, since the async callback in `setupMapView` stores the map and only registers the load callback for a non-null map, and the map only exists for usable coordinates. But `setEvent` is public and is called from the list and calendar screens after the fragment is built. Nothing stops it from being called again before the map finishes loading, and the callback dereferences both fields unconditionally. The javadoc is rewritten to say the method is normally reached only for usable coordinates and that the check is repeated for safety. That replaces the old sentence, which was not accurate.

Inside `onMapLoaded` I build the `LatLng` once into a local `position` and use it for both `moveCamera` and `marker.position`. That way the camera and the marker are guaranteed to use the same value that was just checked, instead of reading the getters twice. The zoom level 17, the info window adapter, the marker title, the data and the snippet all stay as they are.

The other case is an event with no location text. Today the else branch only hides `eventDetailsLocationContainer`. `mapHolder` and `weatherForecastView` keep whatever visibility the layout gives them, and the class's own comments treat layout defaults as meaningful. If the holder sits outside the container, an empty map frame or forecast area could show for an event without a location. I set both to `GONE` in that branch too. The rule then becomes simple: the map and forecast are visible only when there is location text and usable coordinates, and hidden in every other case. Users will notice this only if the layout previously left one of those views visible.

The class javadoc gains a sentence saying the map and forecast appear only for coordinates that are set and lie on the globe, and that other values leave just the location text. The comment above the condition in `setupEventDetailsView` shrinks to say the map and forecast need both coordinates to be usable, since the details now live on the helper.

Nothing outside the fragment changes. `setEvent`, the menu handling, `actionShareEventSelected` and `subscribeEvent` keep their signatures, and the generated subclass and the builder are unaffected because only private members are added. The description web view and the sponsor banner are untouched.

A test should pin down the helper's boundaries. Latitudes of 90 and -90 and longitudes of 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. A value of 0 on either axis is rejected, and so are null, NaN and both infinities, on either axis. A fragment test with latitude 123.4 should find `mapHolder` and `weatherForecastView` gone and the location text showing. An event with an empty location should have all three views gone. Calling `onMapLoaded` after `setEvent` has swapped in an event with null coordinates should do nothing rather than throw.

@@ -47,11 +47,17 @@
 /**
  * Shows one event's name, interval, location with an optional map and weather forecast, and its
  * HTML description. setEvent must be called before the views are set up, or none of this is filled
- * in.
+ * in. The map and forecast appear only for coordinates that are set and lie on the globe; other
+ * values leave just the location text.
  */
 public class EventDetailsFragment
         extends SiaFragmentBase
         implements GoogleMap.OnMapLoadedCallback {
+    // Bounds of valid coordinates in degrees, inclusive. Values beyond them are not clamped or
+    // wrapped onto the map, but treated as unusable.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     protected ImageView dateIcon;
     protected ImageView locationIcon;
     protected SiaShadowLayout eventDetailsHeaderContainer;
@@ -119,9 +125,8 @@
 
             eventDetailsLocation.setText(event.getLocation());
 
-            // A latitude or longitude of exactly 0 counts as unset, the same as null. Both must be
-            // set for the map and forecast to appear.
-            if (event.getLocationLat() != null && event.getLocationLat() != 0 && event.getLocationLon() != null && event.getLocationLon() != 0) {
+            // The map and forecast appear only when both coordinates are usable.
+            if (hasUsableCoordinates(event)) {
                 setupMapView();
                 weatherForecastView.load(event.getLocationLat(), event.getLocationLon(), event.getStart());
             } else {
@@ -130,6 +135,9 @@
             }
         } else {
             eventDetailsLocationContainer.setVisibility(View.GONE);
+            // Without a location there is nothing to show on a map or forecast for.
+            mapHolder.setVisibility(View.GONE);
+            weatherForecastView.setVisibility(View.GONE);
         }
 
         if (!StringUtils.isNullOrWhiteSpace(event.getDescriptionHtml())) {
@@ -169,10 +177,40 @@
     }
 
     /**
-     * Reached only through setupMapView, which runs only when the event has non-null, non-zero
-     * coordinates. That makes the LatLng built below valid.
+     * Whether the event's coordinates can place it on the map and in the forecast. A latitude or
+     * longitude of exactly 0 counts as unset, the same as null. Values beyond the bounds of the
+     * globe, NaN and infinities are rejected as well, since the map would otherwise clamp the
+     * latitude to a pole and wrap the longitude, and the marker would land somewhere unrelated.
+     */
+    private static boolean hasUsableCoordinates(EventDataNode event) {
+        if (event == null) {
+            return false;
+        }
+
+        return isUsableCoordinate(event.getLocationLat(), MAX_LATITUDE)
+                && isUsableCoordinate(event.getLocationLon(), MAX_LONGITUDE);
+    }
+
+    private static boolean isUsableCoordinate(Number value, double maxAbsolute) {
+        if (value == null) {
+            return false;
+        }
+
+        double degrees = value.doubleValue();
+        // NaN fails every comparison and infinities exceed the bound, so both are rejected here.
+        return degrees != 0 && Math.abs(degrees) <= maxAbsolute;
+    }
+
+    /**
+     * Normally reached only through setupMapView, which runs only for an event with usable
+     * coordinates. The check is repeated here so that a missing map or an event replaced through
+     * setEvent never reaches the LatLng built below with unusable values.
      */
     public void onMapLoaded() {
+        if (googleMap == null || !hasUsableCoordinates(event)) {
+            return;
+        }
+
         googleMap.getUiSettings().setAllGesturesEnabled(true);
         googleMap.getUiSettings().setZoomControlsEnabled(false);
         googleMap.getUiSettings().setMyLocationButtonEnabled(true);
@@ -193,11 +231,14 @@
             }
         });
 
+        // Built once from the coordinates checked above, for both the camera and the marker.
+        LatLng position = new LatLng(event.getLocationLat(), event.getLocationLon());
+
         // Zoom level 17 on the maps scale, where higher numbers are closer.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(event.getLocationLat(), event.getLocationLon()), 17));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17));
 
         MarkerOptions marker = new MarkerOptions();
-        marker.position(new LatLng(event.getLocationLat(), event.getLocationLon()));
+        marker.position(position);
         marker.title(event.getName());
         // The marker carries the event object, and its node id as snippet text.
         marker.data(event);
